The gallery adapter forwards `selectedFolder` to the preview together with the tapped position. `setData` replaces only the file list. After a caller switches the grid to another folder's images, a tap still reports the folder the adapter was built with. The preview is then asked for position N of the old folder, not the image the user tapped.

Swapping the list needs a way to also say which folder the new list belongs to, so the position and the folder always match. Today's single-list `setData` must keep working as it does.

The adapter holds two pieces of state that must agree: `allImages`, the files drawn in the grid, and `selectedFolder`, which is forwarded to `PreviewActivitynew` as the `filePath` extra. When a thumbnail is tapped in gallery mode, the intent carries `currentImage` set to the row's position and `filePath` set to `selectedFolder`. The preview probably resolves the image by looking up that position inside that folder's files. It only opens the right picture if the grid is showing that same folder's list in the same order.

The constructor sets both fields together, so at first they agree. `setData` is the only way to change what the grid shows after construction. It assigns `this.allImages = data` and calls `notifyDataSetChanged()`, but never touches `selectedFolder`. The class header comment describes it as swapping "the whole file list", and the field doc says the adapter only forwards the folder. Neither says that the forwarded folder goes stale after a swap.

This is the calling pattern the program already uses. MainActivity builds the adapter with the list for `foldersList.get(0)` and `selectedKey` as the folder. Later it calls `setData(allImagesWithFolder.get(foldersList.get(position)))` when another folder is picked. From then on, the grid shows one folder's images while the adapter still holds the first folder's key.

A concrete case: folder A has five images and folder B has three. The adapter is built with A's list and folder A, then `setData` is called with B's list. Tapping the third cell today sends `currentImage` 2 and `filePath` A, so the preview probably opens A's third image, which the user never tapped. Tapping a cell in a larger folder after a swap from a smaller one could also send a position the preview's folder does not hold.

That caller currently passes `false` for `isGallery`, so no listener is attached and the mismatch cannot fire there yet. As soon as that screen is switched to gallery mode, which is what the flag exists for, the wrong folder is sent. The adapter's own API gives the caller no way to prevent it.

The fix belongs in the adapter: swapping the list must also be able to swap the folder in the same step. I considered deriving the folder from the new files, for example from the parent directory of the first file. But the folder value is whatever key the caller chose, such as MainActivity's `selectedKey` for its map. Nothing in this class says whether that key is a path, a name or something else. Guessing it from `File.getParent()` could send a string the preview does not understand, which changes the protocol with the preview. The caller knows which folder it is switching to, so the caller should say so.

I also considered changing the single-argument `setData` to clear the folder. That would change what existing callers get: a grid refreshed with new files from the same folder would suddenly send `null` as `filePath`. So the single-argument form keeps its current meaning. It replaces the list and leaves the folder as it is, which is correct when the new list comes from the same folder. It delegates to a new two-argument `setData(data, selectedFolder)` that assigns both fields and then redraws. The existing call in MainActivity still compiles and behaves exactly as today. Moving that caller to the two-argument form is a separate step in that file.

Because both fields are set before `notifyDataSetChanged()`, there is no moment where the grid redraws with the new list while holding the old folder. A caller passing `null` as the folder, as CollageActivity does at construction, is stored as-is, just as the constructor already allows. The two overloads differ in arity, so a literal `null` second argument is not ambiguous.

The click listener needs no logic change. The anonymous listener reads `selectedFolder` from the enclosing adapter when the tap happens, not when the row is bound. After either form of `setData`, the next tap sends whatever folder the adapter now holds. Rows are rebound after `notifyDataSetChanged()` anyway, so the captured `position` also refers to the new list. I add a short comment beside the `putExtra("filePath", ...)` call saying the folder is read at tap time, since that is what makes the new method sufficient.

The comments have to follow the behaviour. The header comment's sentence about `setData` becomes false by omission once there is a form that also replaces the folder, so I extend it to say the two-argument form carries the folder and must be used when switching folders. The field comment on `selectedFolder` gains the explanation that it names the folder `allImages` came from and must change with it. The comment inside the single-argument `setData` now states that it keeps the folder, and which method to use instead.

A test should construct the adapter in gallery mode with list A and folder "A", then call `setData(listB, "B")`, perform a click on the thumbnail image inside the view returned for position 2, and check that the launched intent carries `currentImage` 2 and `filePath` "B". A second case should call the single-argument `setData(listA2)` and confirm `filePath` is still "A". That pins down that existing callers see no difference. A third case should check that `getCount()` reflects the new list after either overload.

@@ -2,7 +2,9 @@
  * Grid adapter that draws each file as a square thumbnail stretched to fit. When built with
  * isGallery true, it opens PreviewActivitynew on tap. The click sends the tapped position and
  * selectedFolder and expects a result with request code 200, so the context passed in must be an
- * Activity. setData swaps the whole file list and redraws.
+ * Activity. setData swaps the whole file list and redraws; its two-argument form also replaces the
+ * folder sent to the preview, which a caller switching to another folder's images must use so the
+ * tapped position and the folder keep matching.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera.adapters;
 
@@ -31,7 +33,9 @@
     private ArrayList<File> allImages;
     private boolean isGallery;
     /**
-     * Passed to the preview as filePath; this adapter only forwards it.
+     * Passed to the preview as filePath; this adapter only forwards it. It names the folder that
+     * allImages was taken from, so it has to change whenever the list is swapped for another
+     * folder's files, otherwise a tapped position is looked up in the wrong folder.
      */
     private String selectedFolder;
 
@@ -92,6 +96,8 @@
 
                     Intent previewIntent = new Intent(context, PreviewActivitynew.class);
                     previewIntent.putExtra("currentImage", position);
+                    // selectedFolder is read at tap time, so after setData it names the folder of
+                    // the list currently shown, matching the position sent above.
                     previewIntent.putExtra("filePath", selectedFolder);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // From API 21 the thumbnail is shared with the preview under the
@@ -116,9 +122,20 @@
 
     public void setData(ArrayList<File> data) {
         // Replaces the list reference, not its contents, then redraws so getCount and getView use
-        // the new files.
+        // the new files. The folder forwarded to the preview is kept as it is, so this is only
+        // right for a new list from the same folder; use setData(data, selectedFolder) when the
+        // list comes from another folder.
+        setData(data, selectedFolder);
+    }
+
+    /**
+     * Replaces the file list together with the folder it belongs to, then redraws. Both are set
+     * before the redraw, so a tap afterwards sends a position and a folder that describe the same
+     * list the user is looking at.
+     */
+    public void setData(ArrayList<File> data, String selectedFolder) {
         this.allImages = data;
+        this.selectedFolder = selectedFolder;
         notifyDataSetChanged();
-
     }
 }
